A Wi-Fi network report to the TV layer (the network-info command with report kind 1 and device type 1) queries the Wi-Fi service far more often than needed. Every field asks the system again. The connection info is fetched up to three times and the DHCP info three times for a single report. Each of those queries is a blocking call into the system, made while a native event is being handled. A report should cost one query of each kind. The values sent, including the fallbacks for a missing manager or missing DHCP data, must stay exactly as they are today.

When the native layer asks for full address info over Wi-Fi, `updateNetworkInfo(1)` builds one `setNetworkInfo` call. Each argument comes from its own helper. `isWifiConnected()`, `getWifiIp()` and `getWifiMac()` each call `mWifiManager.getConnectionInfo()`. `getWifiSubnetMask()`, `getWifiGateway()` and `getWifiDns()` each call `mWifiManager.getDhcpInfo()`. Those are binder round trips into the system's Wi-Fi service. In the connected branch that is six queries to fill six values that could come from two. In the disconnected branch it is still five: one for the connected check, three DHCP reads and one more connection-info read for the MAC. This work probably runs on the thread that delivers native TV events, so each extra round trip holds up whatever event comes next.

There is also a quieter cost. Because the fields are read at different moments, one report can mix an IP address from one connection state with a gateway or mask from another, if the link changes in between. Taking one snapshot of each kind fixes the speed and makes the report internally consistent.

My plan is to fetch each snapshot once per report and hand it down. I add two small private readers, `getWifiConnectionInfo()` and `getWifiDhcpInfo()`. Each returns null while `mWifiManager` is still null and otherwise makes exactly one query. `getWifiIp`, `getWifiMac`, `getWifiDns`, `getWifiGateway` and `getWifiSubnetMask` then take the snapshot as a parameter instead of fetching it themselves. `isWifiConnected` gets an overload that takes a `WifiInfo`. The Wi-Fi branch of `updateNetworkInfo` reads both snapshots up front and passes them to every field. A field cache on the service would also cut the calls, but it would send stale data on the next report. Per-report snapshots keep each report fresh.

The no-argument `isWifiConnected()` stays, because `updateNetwork_connect_type` and `updateNetwork_connect_status` call it and only need one value. It now delegates to the overload with a fresh `getWifiConnectionInfo()`. A null manager still gives false, since a null `WifiInfo` fails the check, and that path still makes no query, as before. `getWifiServerip()` keeps its own DHCP read; no report path here passes it a snapshot, and it is not part of this change.

The fallbacks need care. Today a null `mWifiManager` makes every Wi-Fi helper return an empty string, including the subnet mask. A non-null manager with no DHCP info gives "255.255.255.0" for the mask, the `net.dns1` property for DNS, and an empty string for the gateway. If the helpers only looked at a null snapshot, a null manager would turn the mask into "255.255.255.0" and the DNS into the property value, which is a visible difference. So each helper keeps its `mWifiManager == null` check first and only then looks at the passed snapshot. All cases map to the same strings as before. Exceptions from the Wi-Fi service also propagate as before. Previously they came from inside argument evaluation before `setNetworkInfo` ran; now they come from the two reads just before it. Either way nothing is sent and the caller's handler sees the exception.

Take a connected Wi-Fi link with address 192.168.1.20, mask 255.255.255.0, gateway 192.168.1.1 and DNS 192.168.1.1. The present lines make three connection-info queries and three DHCP queries. They send those four values plus the MAC, assuming nothing changes mid-report. The new lines make one query of each kind and send the same five values. If instead the link is active but `WifiInfo` reports network id -1, the present lines make five queries and send "0.0.0.0" with the DHCP-derived mask, gateway and DNS. The new lines make two and send the same.

The wired branch of `updateNetworkInfo` does not touch these helpers and stays as it is. Nothing outside this class can call the changed methods, since they are all private, so the signature changes are safe. The public binder surface and `getInstance` are unaffected.

A test should stub the Wi-Fi manager and count calls. A type-1 Wi-Fi report should call `getConnectionInfo` once and `getDhcpInfo` once, in both the connected and the disconnected branch, and the strings passed to `setNetworkInfo` should match today's. It should also pin the fallbacks. A null DHCP result gives mask "255.255.255.0", DNS from `net.dns1` and an empty gateway. A connect-type or connect-status update still reports Wi-Fi as connected exactly when the network id is zero or more.

@@ -564,15 +564,13 @@
      * `WifiInfo` reports the address as an int with the first octet in its low byte, which
      * `intIP2StringIP` expects.
      */
-    private String getWifiIp() {
-        WifiInfo mWifiInfo ;
+    private String getWifiIp(WifiInfo mWifiInfo) {
         String mWifi_ip = "";
 
         if (mWifiManager == null) {
             return "";
         }
 
-        mWifiInfo = mWifiManager.getConnectionInfo();
         if (null != mWifiInfo) {
             mWifi_ip = intIP2StringIP(mWifiInfo.getIpAddress());
         }
@@ -580,18 +578,38 @@
     }
 
     /**
-     * Uses the DHCP `dns1` value. It reads the `net.dns1` property only when no DHCP info is
+     * Queries the connection info once, or returns null while the manager is still null. A report
+     * passes the result to every field that needs it instead of asking again per field.
+     */
+    private WifiInfo getWifiConnectionInfo() {
+        if (mWifiManager == null) {
+            return null;
+        }
+        return mWifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Queries the DHCP info once, or returns null while the manager is still null, so the mask,
+     * gateway and DNS of one report come from a single query.
+     */
+    private DhcpInfo getWifiDhcpInfo() {
+        if (mWifiManager == null) {
+            return null;
+        }
+        return mWifiManager.getDhcpInfo();
+    }
+
+    /**
+     * Uses the DHCP `dns1` value. It reads the `net.dns1` property only when no DHCP info was
      * returned at all.
      */
-    private String getWifiDns() {
-        DhcpInfo dhcp;
+    private String getWifiDns(DhcpInfo dhcp) {
         String rv = "";
 
         if (mWifiManager == null) {
             return "";
         }
 
-        dhcp = mWifiManager.getDhcpInfo();
         if (dhcp != null) {
             rv = intIP2StringIP(dhcp.dns1);
         } else {
@@ -600,15 +618,13 @@
         return rv;
     }
 
-    private String getWifiGateway() {
-        DhcpInfo dhcp;
+    private String getWifiGateway(DhcpInfo dhcp) {
         String rv = "";
 
         if (mWifiManager == null) {
             return "";
         }
 
-        dhcp = mWifiManager.getDhcpInfo();
         if (dhcp != null) {
             rv = intIP2StringIP(dhcp.gateway);
         }
@@ -630,30 +646,25 @@
         return rv;
     }
 
-    private String getWifiMac() {
-        WifiInfo mWifiInfo;
-
+    private String getWifiMac(WifiInfo mWifiInfo) {
         if (mWifiManager == null) {
             return "";
         }
 
         String rv = "";
-        mWifiInfo = mWifiManager.getConnectionInfo();
         if (null != mWifiInfo) {
             rv = mWifiInfo.getMacAddress();
         }
         return rv;
     }
 
-    private String getWifiSubnetMask() {
-        DhcpInfo dhcp;
+    private String getWifiSubnetMask(DhcpInfo dhcp) {
         String rv = "";
 
         if (mWifiManager == null) {
             return "";
         }
 
-        dhcp = mWifiManager.getDhcpInfo();
         if (dhcp != null) {
             rv = intIP2StringIP(dhcp.netmask);
         } else {
@@ -677,12 +688,11 @@
      * connected.
      */
     private boolean isWifiConnected() {
-        if (mWifiManager == null) {
-            return false;
-        }
-
+        return isWifiConnected(getWifiConnectionInfo());
+    }
+
+    private boolean isWifiConnected(WifiInfo mWifiInfo) {
         boolean mWifiConnectInfo = false;
-        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
         if (null != mWifiInfo) {
             int netWorkID = mWifiInfo.getNetworkId();
             if (netWorkID >= 0) {
@@ -702,10 +712,14 @@
                 mFunctionApi.setNetworkInfo(0, "0.0.0.0", getWireMask(), getWireGetway(), getWireDns(), getWireMac());
             }
         } else if (device_type == 1) {
-            if (isWifiConnected()) {
-                mFunctionApi.setNetworkInfo(1, getWifiIp(), getWifiSubnetMask(), getWifiGateway(), getWifiDns(), getWifiMac());
+            // One snapshot of each kind serves the whole report, instead of a separate query to
+            // the Wi-Fi service for every field.
+            WifiInfo wifiInfo = getWifiConnectionInfo();
+            DhcpInfo dhcp = getWifiDhcpInfo();
+            if (isWifiConnected(wifiInfo)) {
+                mFunctionApi.setNetworkInfo(1, getWifiIp(wifiInfo), getWifiSubnetMask(dhcp), getWifiGateway(dhcp), getWifiDns(dhcp), getWifiMac(wifiInfo));
             } else {
-                mFunctionApi.setNetworkInfo(1, "0.0.0.0", getWifiSubnetMask(), getWifiGateway(), getWifiDns(), getWifiMac());
+                mFunctionApi.setNetworkInfo(1, "0.0.0.0", getWifiSubnetMask(dhcp), getWifiGateway(dhcp), getWifiDns(dhcp), getWifiMac(wifiInfo));
             }
         }
 
